The T-Series USB driver is told when a USB COM port is attached or detached, but it keeps no record of it. The detach notification is ignored entirely, so nothing can ask whether a given port (internal, COM 1 or COM 2) is currently connected. Callers should be able to check a port's connection state before sending it data or showing it as available.

When a port is attached, `onUSBCOMPortAttached` resets the outward and inward sequence counters for that port's device type and forwards the event through `PowaPOSCallbackIntMgr`. `onUSBCOMPortDetached` has an empty body. The class itself never remembers which ports are connected. `writeUSBData` happily queues data into the message object for any known port, whether or not that port is attached. The driver that owns this object receives the attach events, so this class is the natural place to keep the state. Callers that want to know whether a printer or scanner hanging off USBCOM_1 is present have nothing to ask.

I want to track attached ports in a small set keyed by the `PowaPOSEnums.PowaUSBCOMPort` value. The attach handler adds the port and the detach handler removes it. Two read-only queries expose the state: `isUSBCOMPortAttached(port)` and `hasAttachedUSBCOMPort()`. I could instead add a flag to each entry in the `messages` map, since that map already has one entry per port. But the map's values are `TSeriesUSB$USBMessage` objects whose fields I'd rather not widen, and the map is keyed by byte values that `isUSB` also relies on. A separate set keyed by the enum is simpler and leaves `messages`, `isUSB`, `onReceive` and `writeUSBData` exactly as they are. I also do not want `writeUSBData` to start refusing data for detached ports. That would change what current callers get, and the attach/detach events may well arrive after the first writes during startup.

Ordering matters in the attach handler. I put the port into the set before `onUSBDeviceAttached` is fired. A listener reacting to that callback will then see `isUSBCOMPortAttached` return true for the port it was just told about. Attach and detach events probably arrive on a different thread from the one an application queries on. So every access to the set is wrapped in `synchronized (attachedPorts)`, and the set is final so the lock object never changes. The file already uses a raw `HashMap`, so I follow that style with a raw `HashSet` and add its import. Duplicate attach events are harmless because adding an existing element to a set is a no-op. A detach for a port that was never attached just removes nothing. A null port is never added, so querying with null returns false rather than throwing.

Example: at construction nothing is attached, so `isUSBCOMPortAttached(USBCOM_1)` is false and `hasAttachedUSBCOMPort()` is false. After `onUSBCOMPortAttached(USBCOM_1)`, the first query returns true for USBCOM_1 and false for USBCOM_2, and the second returns true. After `onUSBCOMPortDetached(USBCOM_1)`, both return false again. Today none of these answers can be obtained, and the detach call does nothing observable. That stays true for the sequence counters and callbacks, which I leave untouched.

A test should construct the object, attach and detach ports in various orders, and check both queries. It should include a repeated attach followed by a single detach, which must leave the port detached. It should also check that inside the attach callback the port already reports as attached.

@@ -9,11 +9,13 @@
 import com.calbelia.android.sdk.powapos.core.callbacks.PowaPOSCallbackIntMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TSeriesUSB implements PowaUSB {
 
     private TSeriesMCURequestUsbConfMsg usbConfMsg;
     private HashMap messages = new HashMap();
+    private final HashSet attachedPorts = new HashSet();
 
     PowaDriverConn connection;
     private Context context;
@@ -55,9 +57,34 @@
     public void onUSBCOMPortAttached(PowaPOSEnums.PowaUSBCOMPort powaUSBCOMPort) {
         PowaMsgHeader.setSequenceOutward(PowaMsgHeader.DeviceType.getValueOf(powaUSBCOMPort.getValue()), 0);
         PowaMsgHeader.setSequenceInward(PowaMsgHeader.DeviceType.getValueOf(powaUSBCOMPort.getValue()), 0);
+        synchronized (attachedPorts) {
+            attachedPorts.add(powaUSBCOMPort);
+        }
         PowaPOSCallbackIntMgr.getInstance().onUSBDeviceAttached(powaUSBCOMPort);
     }
 
     public void onUSBCOMPortDetached(PowaPOSEnums.PowaUSBCOMPort powaUSBCOMPort) {
+        synchronized (attachedPorts) {
+            attachedPorts.remove(powaUSBCOMPort);
+        }
+    }
+
+    /**
+     * Returns whether the given USB COM port has been reported as attached
+     * and has not been detached since.
+     */
+    public boolean isUSBCOMPortAttached(PowaPOSEnums.PowaUSBCOMPort powaUSBCOMPort) {
+        synchronized (attachedPorts) {
+            return attachedPorts.contains(powaUSBCOMPort);
+        }
+    }
+
+    /**
+     * Returns whether at least one USB COM port is currently attached.
+     */
+    public boolean hasAttachedUSBCOMPort() {
+        synchronized (attachedPorts) {
+            return !attachedPorts.isEmpty();
+        }
     }
 }
